Screens that show promotions decide whether a promotion is liked or ending soon by comparing raw strings against "1" and "2" themselves, and a promotion whose JSON lacks those keys crashes them. The promotion model should answer both questions directly as true or false, treating a missing value as false.

The promotion model stores the JSON key "status" in isPromotionLike and "isEndingSoon" in isPromotionEndingSoon. Both stay raw strings, and getIsPromotionLike and getIsPromotionEndingSoon hand them back unchanged. Every adapter that renders a promotion then repeats the same interpretation: getIsPromotionEndingSoon().equalsIgnoreCase("1") for the ending-soon badge and getIsPromotionLike().equalsIgnoreCase("2") for the liked state. The meaning of those magic values lives in the callers rather than in the model that owns the fields. Worse, if the server omits either key, Gson leaves the field null, and the comparison throws a NullPointerException while the row is being bound.

I want the model to answer both questions itself. I add two boolean accessors, isPromotionLiked and isEndingSoon. Each compares a named constant against the field, so the constant comes first and a null field yields false instead of an exception. I leave the existing string getters exactly as they are, because callers still use them and may depend on the raw value. I also do not turn the fields into booleans, since that would change how Gson reads the payload the server sends. I keep the constants private static final. Gson skips static fields by default, so they never appear in or get filled from JSON. I avoid naming the new method isPromotionEndingSoon so that it does not share a name with the field.

For example, with "isEndingSoon": "1", the current getter returns "1" and the caller's check gives true. isEndingSoon() also returns true. If the key is absent, getIsPromotionEndingSoon() returns null and the caller's equalsIgnoreCase call throws, while isEndingSoon() returns false. With "status": "2", isPromotionLiked() returns true. With "status": "1" or no status at all, it returns false.

Moving the adapters onto the new accessors is a separate step. Nothing has to change elsewhere right now. A test should pin down the true cases for "1" and "2", the false case for another value, and the false case for a null field.

@@ -41,6 +41,14 @@
      */
     @SerializedName("isEndingSoon")
     private String isPromotionEndingSoon;
+
+    /**
+     * Raw values that mark a promotion as liked ("status") and as ending soon ("isEndingSoon").
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final String STATUS_LIKED = "2";
+
+    private static final String ENDING_SOON_FLAG = "1";
 
     @SerializedName("merchantLogoUrl")
     private String merchantLogoUrl;
@@ -86,6 +94,20 @@
         return isPromotionEndingSoon;
     }
 
+    /**
+     * True when the raw status marks the promotion as liked; a missing status counts as not liked.
+     */
+    public boolean isPromotionLiked() {
+        return STATUS_LIKED.equalsIgnoreCase(isPromotionLike);
+    }
+
+    /**
+     * True when the raw ending-soon flag is set; a missing flag counts as not ending soon.
+     */
+    public boolean isEndingSoon() {
+        return ENDING_SOON_FLAG.equalsIgnoreCase(isPromotionEndingSoon);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
